The base fragment reports page start and end to the tracker only from onResume and onPause. Fragments that are switched with show and hide transactions, as in a tab host, never get those callbacks. A hidden page therefore keeps counting as open, and a fragment resumed while hidden is reported as started. The `visible` flag follows the same rule, and subclasses cannot read it.

Page tracking should follow what the user actually sees, across both resume/pause and show/hide. Subclasses should be able to ask whether the page is visible and react when this changes, without each one duplicating the lifecycle bookkeeping.

At present onResume calls `TrackerHub.onPageStart(getPageName())` and sets `visible = true`, and onPause calls `TrackerHub.onPageEnd(getPageName())` and sets `visible = false`. Nothing else touches either. The flag is private and never read, so it carries the state and nobody uses it.

The gap comes from how fragments are usually switched in a container. `FragmentTransaction.hide` and `show` do not move a fragment through onPause and onResume; they only fire onHiddenChanged. Take two fragments, A and B, added to the same container, with A then hidden and B shown. Today both are resumed, so the tracker gets a start for A and a start for B, and no end for A until the whole activity pauses. Both have `visible == true`. A fragment that is hidden before it ever resumes, as happens when a host adds all tabs at once and hides all but one, still gets a start when the activity resumes. The reported page time is wrong in both cases, and a subclass that wants to refresh data only when it is really on screen has nothing to hook into.

I want one place that decides the page has become visible and one that decides it has become invisible. Each should be guarded by the `visible` flag so that start and end always come in pairs. I plan two private helpers. The first, if the page is not already visible, reports the start, sets the flag and calls a subclass hook. The second, if the page is visible, reports the end, clears the flag and calls the matching hook. onResume uses the first only when `!isHidden()`. onPause always uses the second. A new onHiddenChanged override calls `super` first, then uses the second when hidden and the first when shown and `isResumed()`. The `isResumed()` check keeps a show transaction on a paused activity from starting a page that the next onResume would start anyway.

I considered just checking `isHidden()` inside the existing onResume and onPause. That fixes the "resumed while hidden" case but still leaves a page open forever after a hide. The flag guard is what makes the extra entry point safe. Without it, hide followed by pause would send two ends. The guard turns every path into an idempotent transition.

For subclasses I expose a public `isPageVisible()` that returns the flag, and two empty protected hooks, `onPageVisible()` and `onPageInvisible()`, next to onLazyInit where the other overridable hooks live. Subclasses that override onResume today, and call super as they should, keep working unchanged. The hooks are optional, in the same way initData and onLazyInit are. The superclass probably has its own onHiddenChanged handling for lazy loading, which is why the override calls `super.onHiddenChanged(hidden)` before doing anything.

Here is the A/B example under the new code. A resumes while shown and gets a start. Then `hide(A).show(B)` runs: A's onHiddenChanged(true) sends an end and clears the flag, and B, already resumed, sends a start on onHiddenChanged(false). When the activity pauses, only B sends an end, because A's guard is already false. A fragment added hidden gets no start on onResume, and its later onPause sends nothing. When it is first shown while resumed, it sends its first start.

The header comment describes tracking as plain page start and end, so I extend it to say tracking follows visibility across both resume/pause and show/hide. I also give the `visible` field a short doc comment, since it now has a stated meaning. The existing remark that getPageName must return the same value at start and end still holds, and it moves into the helpers where the calls now live.

A test should pin down several things. There should be exactly one start and one end per visible span through hide, show, pause and resume in any interleaving. A fragment resumed while hidden should report nothing. Showing a paused fragment should report nothing until resume. `isPageVisible()` should match the last hook that fired.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once per view lifetime, runs setup hooks in
- * onViewCreated, and reports page start and end to TrackerHub under getPageName. onViewCreated
+ * onViewCreated, and reports page start and end to TrackerHub under getPageName whenever the page
+ * becomes visible or invisible, counting both resume/pause and show/hide. onViewCreated
  * calls initArguments, initView, initData, initViews and initListeners in that order, then
  * registers with EventBus if useEventBus is true; unregistering waits until onDestroy. rootView is
  * reused if onCreateView runs again before onDestroyView, which removes the view from its parent
@@ -42,6 +43,10 @@
 
     protected AlertDialog alertDialog;
 
+    /**
+     * True while the fragment is resumed and not hidden, i.e. between a reported page start and
+     * its matching page end.
+     */
     private boolean visible;
 
     @Override
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Called each time the page becomes visible to the user, after resume or after being shown.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page stops being visible to the user, after pause or after being hidden.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
      * p_ forwards to onLazyInit, which is the hook subclasses override.
      */
     @Override
@@ -121,17 +144,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getPageName must return the same value here and in onPause so that start and end pair
-        // up.
+        if (!isHidden()) {
+            dispatchPageVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPageInvisible();
+        } else if (isResumed()) {
+            dispatchPageVisible();
+        }
+    }
+
+    private void dispatchPageVisible() {
+        if (visible) {
+            return;
+        }
+        // getPageName must return the same value here and in dispatchPageInvisible so that start
+        // and end pair up.
         TrackerHub.onPageStart(getPageName());
         visible = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        onPageVisible();
+    }
+
+    private void dispatchPageInvisible() {
+        if (!visible) {
+            return;
+        }
         TrackerHub.onPageEnd(getPageName());
         visible = false;
+        onPageInvisible();
     }
 
     @Override
